Once a fingerprint request has started, nothing can stop it. Below Android 9 there is no system dialog, so the sensor keeps listening after the screen that asked for it has closed or the user has moved on. That screen also cannot back out of the Android 9 prompt by itself. Calling authenticate again on the same manager starts a second attempt alongside the first.

Callers need a way to cancel the running attempt. The cancelled attempt's callback should be told once that it was cancelled, the same as when the negative button is pressed. It should then hear nothing more, not even the platform's own cancel error. A new request on the same manager should replace any attempt that is still running.

Today authenticate runs the four BiometricUtils checks and then hands off to showPrompt on API 28 and up, or to listenSensor below it. Both paths pass a new CancellationSignal straight into the platform call, and the comment before the prompt's authenticate call says the signal is not stored. Nothing keeps a reference to it, so nothing can call cancel on it. The only ways an attempt ends are the platform's own: success, an error such as a timeout or lockout, or the prompt's negative button. The sensor path has no dialog at all, so it has no negative button either. A caller that has gone away, such as an activity being paused or a dialog being dismissed, leaves the sensor listening. Its callback can still fire later into a screen that no longer exists.

The fix follows from that comment. The signal of the running attempt has to be kept somewhere, and a public method has to call cancel on it. I also keep the attempt's BiometricCallback next to the signal. The cancel method can then report to the right listener even when the caller no longer holds that callback, which is likely for the anonymous callback the caller builds inline.

What the cancelled callback should hear matters. When a CancellationSignal is cancelled, the platform normally answers through onAuthenticationError with its cancel code, probably FINGERPRINT_ERROR_CANCELED on the sensor path. If I simply forwarded that, a caller that asked to stop would receive an error and would probably show it as a failure. The prompt path already has a precedent: the negative button reports onAuthenticationCancelled rather than an error. I follow that. The cancel method calls onAuthenticationCancelled once itself, and the platform's trailing cancel error is dropped. A cancel error the system raises without being asked, for example when another client takes the sensor, still reaches onAuthenticationError as today, because in that case the caller did not ask for it.

To drop late callbacks, each adapter method compares its own signal with the recorded one. The cancel method clears the record before it calls signal.cancel(), so any callback the platform sends afterwards finds its signal no longer current and does nothing. The same check handles replacement. authenticate now begins by cancelling whatever is running, so the old attempt's callback gets onAuthenticationCancelled, and anything the platform still delivers for the old signal is ignored. Two attempts never run on one manager at once. This is a change a caller can notice, but the caller builds a fresh manager through BiometricBuilder each time it asks, so it probably never reuses one, and its single call behaves as before.

Terminal events also have to clear the record, otherwise isAuthenticating would stay true after a success and a later cancel would report a cancellation nobody needs. The events that clear it are onAuthenticationError, onAuthenticationSucceeded and the negative button. Help and failed messages arrive while the platform keeps listening, as the existing error comment says, so they only forward and leave the record alone. Every forward is gated on the same current check, so nothing at all reaches a replaced or cancelled callback.

On the prompt path the order matters. BiometricPrompt.Builder.build rejects an empty title or missing negative button text, and the field comment already warns that those stay null if never set. If I recorded the attempt before build and build threw, the manager would believe an attempt was running when none was. So showPrompt creates the signal first, because the negative-button lambda has to capture it. It records the signal only after build returns, just before prompt.authenticate. On the sensor path there is nothing that can fail between creating the signal and recording it, so it is recorded right away.

I considered handing the signal to the caller, for example by returning it from authenticate. That would push the cancel-error filtering onto every caller and would change authenticate's signature, which the caller depends on. Keeping the signal private and adding cancelAuthentication leaves the existing call compiling as it is.

For threading, the prompt's callbacks go to context.getMainExecutor(). The sensor path passes a null handler, which probably means FingerprintManager delivers on the main looper. The caller builds the manager from an activity, so it calls in from the main thread. All reads and writes of the two new fields therefore happen on one thread, and I note that expectation in the field comment instead of adding locking.

Here is an example on API 26 with a fingerprint enrolled and permission granted. Today the caller calls authenticate, the sensor starts listening, and the screen closes. The sensor keeps listening until the platform times out. The callback then gets onAuthenticationError with that timeout code, delivered to a closed screen. With the change, the closing screen calls cancelAuthentication. The callback gets onAuthenticationCancelled straight away, the sensor stops, and the platform's cancel error is dropped because the signal is no longer recorded. isAuthenticating returns false.

Here is a second example on API 29 where the same manager's authenticate is called twice. Today two prompt requests are issued, each with its own unstored signal, and both adapters forward whatever the platform sends them. With the change, the second call first cancels the first attempt, so its callback gets onAuthenticationCancelled. The first signal's late error is ignored, and only the second attempt's events reach its callback.

Several edge cases need care. cancelAuthentication with nothing running returns quietly. Calling it twice reports only once, because the first call clears the record. If an early check fails in authenticate, such as the SDK being too old, nothing is recorded. Any previous attempt has still been cancelled at the top of authenticate, which matches the rule that a new request replaces the old one. The negative button also checks that its signal is current before it reports, so it cannot report after a programmatic cancel.

Several comments become wrong and need fixing. The header's description of the adapters needs the "while current" condition and the new cancel behaviour. The class comment should mention stopping an attempt. The showPrompt comment should say that the negative button also ends the attempt. The stale remark about the signal not being stored goes away and is replaced by the reason for recording it after build.

A test should pin down several behaviours. After cancelAuthentication, the callback receives exactly one onAuthenticationCancelled and no onAuthenticationError even when the platform sends its cancel error. A second authenticate cancels the first with one onAuthenticationCancelled to the first callback. isAuthenticating is true during an attempt and false after success, error, the negative button or cancel. A help message does not end the attempt.

@@ -4,7 +4,8 @@
  * permission), and the first one that fails gets its own callback with no prompt. Otherwise it
  * picks BiometricPrompt or FingerprintManager by SDK level. Both paths wrap the platform callback
  * in an adapter that forwards error, help, success and failure to the same BiometricCallback
- * methods.
+ * methods while the attempt is still the running one. cancelAuthentication stops that attempt
+ * and reports onAuthenticationCancelled in place of the platform's cancel error.
  */
 package vi.pdfscanner.biometric;
 
@@ -15,7 +16,8 @@
 import android.os.CancellationSignal;
 
 /**
- * Asks for a fingerprint: the system prompt from API 28, the bare sensor on API 23-27.
+ * Asks for a fingerprint: the system prompt from API 28, the bare sensor on API 23-27. The
+ * running attempt can be stopped from outside, for instance when the screen that asked goes away.
  */
 public class BiometricManager {
     /**
@@ -28,6 +30,13 @@
      * title and non-empty negative button text.
      */
     private final String title, subtitle, description, negativeButtonText;
+    /**
+     * Signal and callback of the attempt that is running, both null when none is. They are read
+     * and written on the main thread, where callers call in and where both platform paths deliver
+     * their callbacks, so no locking is needed.
+     */
+    private CancellationSignal cancellationSignal;
+    private BiometricCallback pendingCallback;
 
     private BiometricManager(BiometricBuilder builder) {
         context = builder.context;
@@ -38,6 +47,9 @@
     }
 
     public void authenticate(BiometricCallback callback) {
+        // A new request replaces one that is still running: that one is cancelled first and its
+        // callback hears onAuthenticationCancelled, so two attempts never share the sensor.
+        cancelAuthentication();
         // Only the first failing check reports, and the later checks and the prompt are skipped,
         // so each call ends in one of these four callbacks or in one authentication attempt.
         if (!BiometricUtils.isSdkVersionSupported()) {
@@ -56,40 +68,108 @@
     }
 
     /**
+     * Stops the running attempt, if any. The system prompt closes and the sensor stops listening;
+     * the attempt's callback gets onAuthenticationCancelled once and nothing after it, not even
+     * the cancel error the platform sends back. Does nothing when no attempt is running.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        BiometricCallback callback = pendingCallback;
+        if (signal == null) {
+            return;
+        }
+        cancellationSignal = null;
+        pendingCallback = null;
+        signal.cancel();
+        callback.onAuthenticationCancelled();
+    }
+
+    /**
+     * True from the start of an attempt until it ends in success, an error, the negative button
+     * or cancelAuthentication.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Records the signal and callback of a new attempt as the running one.
+     */
+    private void startAttempt(CancellationSignal signal, BiometricCallback callback) {
+        cancellationSignal = signal;
+        pendingCallback = callback;
+    }
+
+    /**
+     * An attempt whose signal is no longer the recorded one was cancelled or replaced, and its
+     * late platform callbacks are dropped.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal;
+    }
+
+    /**
+     * Clears the record when the current attempt ends on its own.
+     */
+    private void endAttempt() {
+        cancellationSignal = null;
+        pendingCallback = null;
+    }
+
+    /**
      * Context.getMainExecutor exists from API 28, which authenticate guarantees before calling
-     * this. The negative button reports onAuthenticationCancelled rather than an error.
+     * this. The negative button reports onAuthenticationCancelled rather than an error and ends
+     * the attempt.
      */
     private void showPrompt(BiometricCallback callback) {
+        CancellationSignal signal = new CancellationSignal();
         BiometricPrompt prompt = new BiometricPrompt.Builder(context)
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setDescription(description)
                 .setNegativeButton(negativeButtonText, context.getMainExecutor(),
-                        (dialog, which) -> callback.onAuthenticationCancelled())
+                        (dialog, which) -> {
+                            if (isCurrent(signal)) {
+                                endAttempt();
+                                callback.onAuthenticationCancelled();
+                            }
+                        })
                 .build();
-        // A fresh CancellationSignal is made for each call and is not stored.
-        prompt.authenticate(new CancellationSignal(), context.getMainExecutor(),
+        // The signal is recorded only once the prompt is built, so a builder that rejects the
+        // texts leaves no attempt marked as running.
+        startAttempt(signal, callback);
+        prompt.authenticate(signal, context.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // The platform treats an error as the end of this attempt; help and
                         // failure messages arrive while it keeps listening.
-                        callback.onAuthenticationError(errorCode, errString);
+                        if (isCurrent(signal)) {
+                            endAttempt();
+                            callback.onAuthenticationError(errorCode, errString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        callback.onAuthenticationHelp(helpCode, helpString);
+                        if (isCurrent(signal)) {
+                            callback.onAuthenticationHelp(helpCode, helpString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        callback.onAuthenticationSuccessful();
+                        if (isCurrent(signal)) {
+                            endAttempt();
+                            callback.onAuthenticationSuccessful();
+                        }
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        callback.onAuthenticationFailed();
+                        if (isCurrent(signal)) {
+                            callback.onAuthenticationFailed();
+                        }
                     }
                 });
     }
@@ -100,27 +180,41 @@
     @SuppressWarnings("deprecation")
     private void listenSensor(BiometricCallback callback) {
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        // There is no dialog on this path, so apart from an error only cancelAuthentication stops
+        // the sensor listening.
+        CancellationSignal signal = new CancellationSignal();
+        startAttempt(signal, callback);
         // No CryptoObject is passed, so success is not tied to any key; flags 0 and a null handler
         // are the defaults the API allows.
-        manager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                callback.onAuthenticationError(errorCode, errString);
+                if (isCurrent(signal)) {
+                    endAttempt();
+                    callback.onAuthenticationError(errorCode, errString);
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                callback.onAuthenticationHelp(helpCode, helpString);
+                if (isCurrent(signal)) {
+                    callback.onAuthenticationHelp(helpCode, helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                callback.onAuthenticationSuccessful();
+                if (isCurrent(signal)) {
+                    endAttempt();
+                    callback.onAuthenticationSuccessful();
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                callback.onAuthenticationFailed();
+                if (isCurrent(signal)) {
+                    callback.onAuthenticationFailed();
+                }
             }
         }, null);
     }
